When loading hotel offers fails, the detail screen shows an error text and nothing else can be done there. The user has to leave the screen and open it again, even if the cause was a short loss of connection. Let the user repeat the failed request from the same screen by tapping the error message or the animation shown with it, and make the message say so. The spinner should return while the new request runs, and the old error should disappear. An empty result is a valid answer, so its message must stay as it is, without a retry.

The offers request runs as the last step of onCreate. It reads the hotel IDs and dates from the intent, launches a coroutine and calls getHotelOffers once. Since that code sits directly in onCreate, nothing else in the activity can run it again, so each time the screen is opened the user gets exactly one attempt.

Both failure branches are dead ends for that reason. ApiError and ApiException each hide progressBar, make animatedView visible and put a text into titleView. Neither of them leaves anything the user can act on. For an ApiException in particular, where no response was produced, the cause is often temporary, and a second attempt a few seconds later may well succeed.

The first step is to give the request a function of its own. I end onCreate with a call to loadOffers and let the intent reads and the coroutine form the body of that function. The extras are read again on every attempt, which is harmless because the activity does not alter them here. A retry therefore sends the same hotel IDs, dates, guest count and room count as the first attempt, and I need no extra fields to remember them.

The second step is to make the failure message tappable. I considered a separate retry button, but that needs a new view in the layout, while this screen already has a message and an animation that appear only when there is nothing to list. Using those two views keeps the change inside the activity. The wording has to tell the user about the tap, so a failure text gets a second line reading "Tap to retry".

I put the listener on both animatedView and titleView. Whether titleView sits inside animatedView or next to it depends on the layout, and I prefer not to rely on either arrangement. If the text is nested, the child takes the click and the parent does not receive it as well. If the two are siblings, each one responds by itself. In both cases one tap starts one request.

Before the repeated request starts, the screen has to go back to its loading state. That means hiding animatedView, showing progressBar, clearing the text and removing the listeners. Clearing the text matters if titleView is not nested: otherwise the old error could remain on screen above a list that has just loaded. I do this in retryOffers and not in loadOffers, so the first load still starts from whatever state the layout defines.

Removing the listeners also deals with a quick double tap. The first click clears them before it starts the request, so a second click finds no listener and no parallel request begins. I could instead keep the coroutine's Job in a field and check isActive, but the listeners have to be removed anyway, because they must not survive into a successful or empty result. A Job check would then guard against something that can no longer happen.

An empty list is a different case from a failure. The server has answered, and asking again with the same dates would most likely return the same answer. That branch therefore shows its message without the hint and without a listener, and the text itself does not change. Because retryOffers removes the listeners first, this also holds when a failed attempt is followed by an empty one.

All three result branches currently start by hiding progressBar. Now that the spinner can come back, I want a single place that ends the loading state, so I store the result in a local value, hide progressBar once and then branch on the result. The behaviour for the user is the same, because the hiding still happens right after the call returns and before any branch runs. The comment that describes the old arrangement has to change with it.

Take a failure with code 500 and message "Server Error". Today titleView shows "Error: 500 Server Error" and a tap has no effect. With the change it shows the same line followed by "Tap to retry" on a second line. A tap empties the text, hides the animation, shows the spinner and calls getHotelOffers again with the same arguments. If that call returns offers, recyclerView becomes visible and the list is submitted, just as it is after a successful first attempt.

Now take an empty result for a hotel_name of "Sea View". Today the text is "No Offers found in Sea View", and it remains exactly that. Without the extra, it still ends in "this hotel". For an ApiException whose message is "timeout", the first line stays "Error: timeout" and only the hint is new.

I offer the retry for every ApiError and do not sort them by code. Some codes mean that the request itself is wrong, and repeating it will then show the same error again. That costs the user one tap, whereas a rule about which codes are temporary would be a guess about the service. The repeated request stays in lifecycleScope, so it is cancelled with the activity in the same way as the first one.

Nothing changes for the rest of the program. The hotel list opens this activity by its class, and the navigation click listener casts to it, and neither depends on how the request is organised inside. The new functions and the new constant are private. One thing still has to be checked in the layout: titleView must allow more than one line, or the hint would be cut off.

A test should use a fake authApi that first fails and then returns offers. It should check that the failure text ends with the hint, that one tap causes exactly one further call with equal arguments, and that the spinner is visible until that call returns. Afterwards the list should be visible, animatedView hidden and titleView empty. A second test should return an empty list after a failure and confirm that the message carries no hint and that tapping it makes no call. A third should click twice in a row and expect a single extra request.

@@ -2,10 +2,10 @@
  * Loads the offers for one or more hotels and shows them in a list, with a banner ad above. The
  * hotel IDs, dates, guest count and room count come from the intent and are sent through
  * HomeActivity.sessionClient's authApi in a lifecycle-bound coroutine. A non-empty result fills
- * the list; an empty result or a failure shows the animated view with a message instead. Each
- * offer row can open one of three dialogs through adapter callbacks: price changes by date range,
- * a tax breakdown, or a fixed notice. The banner is created in onCreate and destroyed in
- * onDestroy.
+ * the list; an empty result or a failure shows the animated view with a message instead. After a
+ * failure, tapping the message or the animation sends the same request again. Each offer row can
+ * open one of three dialogs through adapter callbacks: price changes by date range, a tax
+ * breakdown, or a fixed notice. The banner is created in onCreate and destroyed in onDestroy.
  */
 package com.jalvivel.hotels.flights.activities.hotel
 
@@ -56,6 +56,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Second line of every failure message; an empty result does not get it.
+         */
+        private const val RETRY_HINT = "Tap to retry"
     }
 
     override fun createBinding() = LottieListBinding.inflate(layoutInflater)
@@ -174,6 +179,14 @@
         //setup rv
         binding.recyclerView.adapter = offersAdapter
 
+        loadOffers()
+    }
+
+    /**
+     * Requests the offers described by the intent extras and shows the outcome. It runs once from
+     * onCreate and again for each retry, always with the same extras.
+     */
+    private fun loadOffers() {
         val ids = intent.getStringExtra("hotelIds")
 
         val checkInDate = intent.getStringExtra("checkIn")
@@ -188,17 +201,18 @@
         // never run on a destroyed binding.
         lifecycleScope.launch {
             val hotelAmadeus = HomeActivity.sessionClient
-            // Each of the three result branches hides the progress bar first, so the spinner never
-            // stays on after a response.
-            when (val result = hotelAmadeus.authApi.getHotelOffers(
+            val result = hotelAmadeus.authApi.getHotelOffers(
                 hotelIds = ids.toString(),
                 checkIn = checkInDate.toString(),
                 checkOut = checkOutDate.toString(),
                 adults = guest,
                 rooms = rooms
-            )) {
+            )
+            // The progress bar is hidden before the result is examined, so the spinner never stays
+            // on after a response, whether it came from the first attempt or from a retry.
+            binding.progressBar.visibility = View.GONE
+            when (result) {
                 is ApiSuccess -> {
-                    binding.progressBar.visibility = View.GONE
                     // The list inside the response body holds the offers. Only a non-empty list
                     // makes the RecyclerView visible.
                     if (result.data.data.isNotEmpty()) {
@@ -207,33 +221,73 @@
                     } else {
                         // An empty result reuses the animated view with a message naming the
                         // hotel, or "this hotel" without the extra.
-                        binding.animatedView.visibility = View.VISIBLE
-                        binding.titleView.text =
+                        // The request itself worked, so no retry is offered here.
+                        showMessage(
                             "No Offers found in ${intent.getStringExtra("hotel_name") ?: "this hotel"}"
+                        )
                     }
                     AppLogger.tag("Hotel")
                     AppLogger.log("ApiSuccess ${result.data}")
                 }
 
                 is ApiError -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.animatedView.visibility = View.VISIBLE
-                    // Shows the HTTP-style code and message the API returned.
-                    binding.titleView.text = "Error: ${result.code} ${result.message}"
+                    // Shows the HTTP-style code and message the API returned, and offers a retry.
+                    showFailure("Error: ${result.code} ${result.message}")
                     AppLogger.tag("Hotel")
                     AppLogger.log("ApiError ${result.message} ${result.code}")
                 }
 
                 is ApiException -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.animatedView.visibility = View.VISIBLE
                     // Covers failures where no response was produced, showing the exception's
-                    // message.
-                    binding.titleView.text = "Error: ${result.e.message}"
+                    // message, and offers a retry.
+                    showFailure("Error: ${result.e.message}")
                     AppLogger.tag("Hotel")
                     AppLogger.log("ApiException ${result.e.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the animated view with the given text in place of the list.
+     */
+    private fun showMessage(message: String) {
+        binding.animatedView.visibility = View.VISIBLE
+        binding.titleView.text = message
+    }
+
+    /**
+     * Shows a failure text with the retry hint below it and makes the message tappable.
+     */
+    private fun showFailure(message: String) {
+        showMessage("$message\n$RETRY_HINT")
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the request again.
+     */
+    private fun retryOffers() {
+        // Removing the listeners first means that a quick second tap cannot start another request,
+        // and that a later empty or successful result is not tappable.
+        setRetryEnabled(false)
+        binding.animatedView.visibility = View.GONE
+        // The old error must not stay on screen while loading or next to a loaded list.
+        binding.titleView.text = ""
+        binding.progressBar.visibility = View.VISIBLE
+        loadOffers()
+    }
+
+    /**
+     * Adds or removes the retry tap on both the animation and its text, so either one responds
+     * however the layout nests them.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryOffers() } else null
+        listOf<View>(binding.animatedView, binding.titleView).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener(null) leaves the view clickable, so the flag is set as well.
+            view.isClickable = enabled
         }
     }
 
